The rows for cancelled orders show each customer's name and phone number as plain text. When a courier or merchant needs to follow up with a customer about a cancellation, they must read the number off the screen and type it into the dialer by hand. We want screens that use this list to be able to turn on tap-to-call. Tapping a name and phone line would then open the phone's dialer with that line's number filled in. The option is off by default, so existing screens behave exactly as today.

Today onBindViewHolder writes the name and phone of an order into one or two TextViews. It uses textNewSendNamePhone for the first address block and textNewSendNamePhoneTwo for the second, which only type "2" shows. The text is built as the user name, a single space and the user phone. Nothing in the row reacts to a tap on that text. Whatever item click the base adapter offers probably belongs to the whole row, so the phone number is display only. For a list of cancelled deliveries, calling the customer back is the most likely thing a user wants from that line.

The row already has the number in hand at the exact point where it writes the text. Every case that fills a name and phone line calls getUser_phone() on the same address object it just checked for null. So the natural place to attach a dial action is right beside each of those setText calls. It uses the same address object and the same null check, so the action always matches the text that was just written.

I make this an opt-in option on the adapter rather than always-on behaviour. Other screens may build this adapter and rely on the row being inert. A clickable child view would also take taps on that line away from any row-level click, so switching it on everywhere would silently change those screens. A private boolean, phoneDialEnabled, defaults to false. A public setter changes it and calls notifyDataSetChanged so rows already on screen pick up the new state. BaseItemClickAdapter is very probably a RecyclerView.Adapter, given the onBindViewHolder signature it overrides, so that call is available. Callers that never touch the setter get exactly what they get today.

The dialing itself lives in one private helper, bindDialOnClick, which takes the target TextView and the phone string. If the option is off, or the phone is null or blank after trimming, it removes any listener and sets the view back to not clickable. Otherwise it installs a listener that builds an ACTION_DIAL intent with a "tel:" URI. I use ACTION_DIAL rather than ACTION_CALL, because ACTION_CALL would need the CALL_PHONE permission and would place the call without the user confirming. ACTION_DIAL only opens the dialer with the number filled in. The listener takes its context from the tapped view, so the helper does not depend on how the base class stores its context. It checks resolveActivity before starting, so a device with no dialer simply does nothing instead of crashing. It adds FLAG_ACTIVITY_NEW_TASK in case the view's context is not an Activity; this is harmless when it is one.

Recycling is the main trap. The existing code already knows about it: it resets the visibility of the second block and the first icon before the switch, because only some types change them. A click listener set on a recycled holder would survive the same way. A row that once showed a type "3" order with a receive phone could otherwise keep dialing that old number after being rebound to a type "1" order whose send address is null. So right after the existing reset lines, I call the helper with null for both name and phone views. Both lines start inert on every bind, and only a case that finds a present address gives a line its number back.

This reset also covers two gaps the current code leaves open. A type outside "1", "2" and "3" matches no case, and when an address object is null the texts keep their previous values. In both situations the visible text may be stale from a recycled row. Because the listener was cleared at the top and never set again, tapping that stale text does nothing. It never dials a number that belongs to a different order. I update the comment in case "1" that mentions texts keeping their previous values so it also says the line stays without a dial action.

The case wiring follows the existing mapping of addresses to views exactly. In case "1" the send address fills the first block, so textNewSendNamePhone dials the send phone. In case "2" the first block again gets the send phone, and textNewSendNamePhoneTwo, which only this case makes visible, dials the receive phone. In case "3" the first block is filled from the receive address, so textNewSendNamePhone dials the receive phone there. Each binding sits inside the same null check as the setText it follows.

The helper trims the phone before testing it, so a phone made only of spaces counts as missing rather than producing a "tel:" URI with nothing useful in it. The trimmed value is also what goes into the URI. The displayed text is left untouched, so the row still reads exactly as it did.

An example: a type "1" order whose send address has user name "A" and user phone "123456". Today the first block's line reads "A 123456", and tapping it does nothing of its own. With the new lines and the option left off, the line reads the same and still does nothing of its own, because the helper clears the listener and makes the view non-clickable. With setPhoneDialEnabled(true), the text is unchanged, but a tap opens the dialer with tel:123456.

A second example: a type "2" order whose receive address has user phone "" and whose send address has user phone "654321", with the option on. The first line dials 654321. The second line shows the name followed by a space and stays inert, because the helper sees an empty number.

I considered putting the listener on the whole row, or on the take-number header. The row's tap probably already means "open this order" through the base adapter, so taking it over would change existing behaviour. A single row-level target also could not choose between the two phones of a type "2" order. Binding on the name and phone line keeps the choice obvious to the user, since they tap the number they can see.

The helper needs new imports for android.content.Intent and android.net.Uri. Both are platform classes, just like the Context and TextUtils already imported here. No other part of the adapter changes. The label and background per type, the booking time, the express code, the goods and weight line, the remark and the "已取消" button text all stay as they are.

A test, probably a Robolectric one given the Android views, should cover four things. With the option off, neither name and phone view has a click listener after binding any type. With it on, a type "3" row's first line fires an ACTION_DIAL intent for the receive phone, not the send phone. Rebinding a holder first used for a type "2" order to a type "1" order leaves the second line without a listener. A null address or a blank phone produces no listener, even though the text may still show an older value.

I also update the file's header comment with one sentence saying the name and phone lines can optionally open the dialer. Anyone reading the summary then learns about the option without scanning the whole bind method.

@@ -4,11 +4,14 @@
  * 1 and 2 show the send address in the first block, type 2 also shows the receive address in the
  * second, and type 3 puts the receive address in the first block with a different icon. After the
  * switch it fills the booking time, express code, goods and weight line and remark, each with an
- * empty or placeholder fallback, and sets the same button text on every row.
+ * empty or placeholder fallback, and sets the same button text on every row. When the hosting
+ * screen switches dialling on, tapping a name and phone line opens the dialer with that number.
  */
 package com.jalvodor.parkourmerchant.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,20 @@
 
     public HistoryCancelTaskTwoAdpter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether tapping a name and phone line opens the dialer; off by default so existing screens
+     * keep those lines inert.
+     */
+    private boolean phoneDialEnabled = false;
+
+    /**
+     * Switches tap-to-dial on the name and phone lines on or off and rebinds the visible rows.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +67,10 @@
         mainNewTaskTwoHolder.textNewSendAddress.setVisibility(View.GONE);
         mainNewTaskTwoHolder.textNewSendNamePhoneTwo.setVisibility(View.GONE);
         mainNewTaskTwoHolder.imagesItemOne.setImageResource(R.mipmap.icon_address_take);
+        // A recycled row may still carry the dial action of the order it showed before, so both
+        // name and phone lines start inert and only a present address gives them a number again.
+        bindDialOnClick(mainNewTaskTwoHolder.textNewSendNamePhone, null);
+        bindDialOnClick(mainNewTaskTwoHolder.textNewSendNamePhoneTwo, null);
         // The switch compares strings, so a type outside "1", "2" and "3" matches no case and
         // leaves the code label, background and first address texts as the recycled row last had
         // them.
@@ -67,9 +88,10 @@
                 if (dataList.get(position).getSend_address_msg() != null) {
                     // Area and address are joined with no separator, while name and phone get a
                     // single space; when the address object is null both texts keep their previous
-                    // values.
+                    // values, but the line is left without a dial action.
                     mainNewTaskTwoHolder.textNewTakeAddress.setText(dataList.get(position).getSend_address_msg().getArea() + dataList.get(position).getSend_address_msg().getAddress());
                     mainNewTaskTwoHolder.textNewSendNamePhone.setText(dataList.get(position).getSend_address_msg().getUser_name() + " " + dataList.get(position).getSend_address_msg().getUser_phone());
+                    bindDialOnClick(mainNewTaskTwoHolder.textNewSendNamePhone, dataList.get(position).getSend_address_msg().getUser_phone());
                 }
                 break;
             // Only type 2 shows the second address block; the others keep it hidden.
@@ -80,6 +102,7 @@
                 if (dataList.get(position).getSend_address_msg() != null) {
                     mainNewTaskTwoHolder.textNewTakeAddress.setText(dataList.get(position).getSend_address_msg().getArea() + dataList.get(position).getSend_address_msg().getAddress());
                     mainNewTaskTwoHolder.textNewSendNamePhone.setText(dataList.get(position).getSend_address_msg().getUser_name() + " " + dataList.get(position).getSend_address_msg().getUser_phone());
+                    bindDialOnClick(mainNewTaskTwoHolder.textNewSendNamePhone, dataList.get(position).getSend_address_msg().getUser_phone());
                 }
 
                 // Making the divider, second icon and both second-block texts visible here is
@@ -93,6 +116,7 @@
                 if (dataList.get(position).getReceive_address_msg() != null) {
                     mainNewTaskTwoHolder.textNewSendAddress.setText(dataList.get(position).getReceive_address_msg().getArea() + dataList.get(position).getReceive_address_msg().getAddress());
                     mainNewTaskTwoHolder.textNewSendNamePhoneTwo.setText(dataList.get(position).getReceive_address_msg().getUser_name() + " " + dataList.get(position).getReceive_address_msg().getUser_phone());
+                    bindDialOnClick(mainNewTaskTwoHolder.textNewSendNamePhoneTwo, dataList.get(position).getReceive_address_msg().getUser_phone());
                 }
                 break;
             case "3":
@@ -105,6 +129,8 @@
                 if (dataList.get(position).getReceive_address_msg() != null) {
                     mainNewTaskTwoHolder.textNewTakeAddress.setText(dataList.get(position).getReceive_address_msg().getArea() + dataList.get(position).getReceive_address_msg().getAddress());
                     mainNewTaskTwoHolder.textNewSendNamePhone.setText(dataList.get(position).getReceive_address_msg().getUser_name() + " " + dataList.get(position).getReceive_address_msg().getUser_phone());
+                    // The first line shows the receive address for type 3, so it dials that phone.
+                    bindDialOnClick(mainNewTaskTwoHolder.textNewSendNamePhone, dataList.get(position).getReceive_address_msg().getUser_phone());
                 }
                 break;
         }
@@ -153,6 +179,31 @@
         mainNewTaskTwoHolder.btnTakeOrder.setText("已取消");
 
 
+    }
+
+    /**
+     * Lets a name and phone line open the dialer with the given number, or makes it inert when
+     * dialling is switched off or the number is missing or blank. The shown text is not touched.
+     */
+    private void bindDialOnClick(TextView namePhoneView, String phone) {
+        if (!phoneDialEnabled || phone == null || TextUtils.isEmpty(phone.trim())) {
+            namePhoneView.setOnClickListener(null);
+            namePhoneView.setClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        namePhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so the user still confirms the call and
+                // no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    v.getContext().startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
